The discussions screen shows two kinds of blank state: an offline message and an empty-list message. Each one's title and subtitle resource ids are written out at its call site, and the strings are resolved in two different ways: the fragment's own lookup in one place and the activity context in the other. Hiding the holder is a separate inline visibility toggle. Showing and hiding the blank state should each live in one place, with each message's texts defined together. The screen should look and behave exactly as it does today.

The fragment has two situations in which it overlays the list with a blank-state holder. In `onResume`, when `Utils.isNetworkAvailable` is false, it calls `setBlankStateHolder` with `getString(R.string.discussion_offline_dialog_title)` and `getString(R.string.discussion_offline_dialog_text)`. In `updateDiscussionsUI`, when the observed list is null or empty, it calls the same helper with `activityContext.getString(R.string.pretty_quiet_in_here)` and `activityContext.getString(R.string.answer_a_question_to_see_discussions)`. The one place that hides the holder, after a non-empty list goes to the adapter, sets `mBlankStateHolder.setVisibility(View.GONE)` inline rather than going through a helper.

So the blank-state logic is spread across three spots. Showing is half-centralised: the helper sets the texts and the visibility, but every caller resolves its own strings. Hiding is not centralised at all. Each pair of strings is really one fixed message, yet each is defined only by two separate lookups at its call site. A reader who wants to know which states the screen can show has to gather them from two methods.

The two call sites also resolve strings differently. One uses the fragment's `getString` and the other uses `activityContext.getString`. Both should give the same text. `activityContext` is probably the hosting activity, set up in the base fragment, and `onResume` only runs while the fragment is attached. But the difference suggests a distinction that does not exist, and it is the kind of inconsistency that spreads when someone copies the nearest example.

I want the set of blank states to be a small, closed, named thing. A private enum nested in the fragment fits. `OFFLINE` pairs `R.string.discussion_offline_dialog_title` with `R.string.discussion_offline_dialog_text`. `EMPTY` pairs `R.string.pretty_quiet_in_here` with `R.string.answer_a_question_to_see_discussions`. Each constant holds the two resource ids, not resolved strings, so the enum needs no context and can be built statically. Resolution then happens in one place, the method that shows the state, and always through `activityContext.getString`. That is the lookup the rest of the file already uses.

The show helper becomes `showBlankState(BlankState)`. It resolves the title and subtitle ids, sets them on `mBlankStateTitle` and `mBlankStateSubtitle`, and makes `mBlankStateHolder` visible. A matching `hideBlankState()` takes over the inline `View.GONE`, so all visibility changes to the holder go through two named methods. The old `setBlankStateHolder(String, String)` is private and has only these two callers, so replacing it breaks nothing outside the fragment.

One alternative the code suggests is to keep `setBlankStateHolder` and just have it take two `int` resource ids. That would fix the mixed lookups, but each call site would still spell out a loose pair of ids that belong together, and nothing would stop a title from one state being paired with a subtitle from the other. Another option is a single `setBlankState(boolean visible, ...)` method that both shows and hides. That makes the hide call carry meaningless arguments, or needs a null sentinel. Two methods with one clear job each read better at the call sites: `showBlankState(BlankState.OFFLINE)`, `showBlankState(BlankState.EMPTY)` and `hideBlankState()`.

The existing comments need care, because some of them describe the exact behaviour being reorganised. The helper currently says it only ever shows the holder and that the holder is hidden again only in `updateDiscussionsUI` when a non-empty list arrives. That stays true in substance, but the hiding now happens through `hideBlankState`, called from `updateDiscussionsUI`, so the comment should say so. The offline branch comment saying only the blank state changes and the adapter's items are not cleared stays accurate. So does the early-return comment in `updateDiscussionsUI` saying the previous items stay in place under the empty-state text. I am deliberately not changing that stale-items behaviour. It is a product decision, not a matter of structure.

Example one: the device is offline when the screen resumes. Today the offline branch calls the fragment's `getString` for `R.string.discussion_offline_dialog_title` and `R.string.discussion_offline_dialog_text`, passes both to `setBlankStateHolder`, and the holder becomes `View.VISIBLE`. Afterwards the branch calls `showBlankState(BlankState.OFFLINE)`. That resolves the same two ids through `activityContext`, sets the same texts, and makes the holder `View.VISIBLE`. The adapter is untouched in both versions.

Example two: the observer delivers an empty `ArrayList`. Today `pDiscussions.isEmpty()` is true, so the title becomes the text of `R.string.pretty_quiet_in_here`, the subtitle the text of `R.string.answer_a_question_to_see_discussions`, the holder is shown, and the method returns without touching the adapter. Afterwards the same branch calls `showBlankState(BlankState.EMPTY)` with identical results and the same early return. If the observer delivers a list with one discussion, both versions pass it to `mDiscussionsAdapter.setDiscussionAssets` and then set the holder to `View.GONE`. The new version does the last step through `hideBlankState()`.

For edge cases, a null list takes the same branch as an empty one, and the condition `pDiscussions == null || pDiscussions.isEmpty()` stays as it is. The enum holds plain `int` ids, so defining it needs no resources or context. The strings are resolved only when a state is actually shown, and by then `onViewCreated` has assigned the three view fields. The comment in `onCreate` already relies on that for `updateDiscussionsUI`, and the offline path runs in `onResume`, after the view exists. Referring to `R.string` constants inside the enum's constant arguments is fine whether or not those fields are compile-time constants, because they are only evaluated when the enum class is initialised.

The observer wiring in `onCreate`, the `newInstance` argument key, and the recycler view setup in `onViewCreated` stay as they are. Nothing about them is part of the blank-state handling, and the argument key is shared with another fragment's factory, so it must stay identical. `updateDiscussionsUI` keeps its name and signature, because it is the method reference registered with the view model's `LiveData`.

The only observable difference is which context resolves the offline strings. The fragment's `getString` goes through its attached context, and `activityContext` is presumably that same activity. The text shown should therefore be identical. That is worth confirming in the base fragment, but it is how the empty-state strings are already resolved, so I do not expect any surprise.

A test should pin down both states and the transition between them. Resuming offline should show the holder with the offline title and subtitle. Delivering an empty list or null should show the holder with the "pretty quiet" texts. Delivering a non-empty list afterwards should leave the holder `GONE` and the adapter populated. Then going offline again on the next resume should show the offline texts while the adapter keeps its items. That last case guards the deliberate non-clearing behaviour, so the restructuring does not quietly start resetting the list.

In the end the file has one definition of what each blank state says, one way to show one, and one way to hide the holder. Any future state, such as a load error, becomes a new enum constant and a single call, instead of another pair of hand-written lookups.

@@ -42,6 +42,23 @@
 
     // Data
     private DiscussionsAdapter mDiscussionsAdapter;
+
+    /**
+     * The blank states this screen can show, each pairing a title with a subtitle. Strings are
+     * resolved only when a state is shown, so the constants hold resource ids rather than text.
+     */
+    private enum BlankState {
+        OFFLINE(R.string.discussion_offline_dialog_title, R.string.discussion_offline_dialog_text),
+        EMPTY(R.string.pretty_quiet_in_here, R.string.answer_a_question_to_see_discussions);
+
+        private final int titleResId;
+        private final int subtitleResId;
+
+        BlankState(int titleResId, int subtitleResId) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+        }
+    }
 
     //
     // Initialization
@@ -121,7 +138,7 @@
         } else {
             // Offline, only the blank state changes, and the adapter's current items are not
             // cleared.
-            setBlankStateHolder(getString(R.string.discussion_offline_dialog_title), getString(R.string.discussion_offline_dialog_text));
+            showBlankState(BlankState.OFFLINE);
         }
     }
 
@@ -129,12 +146,16 @@
     // Utilities
     //
 
-    private void setBlankStateHolder(String title, String subtitle) {
-        mBlankStateTitle.setText(title);
-        mBlankStateSubtitle.setText(subtitle);
-        // This only ever shows the holder. It is hidden again only in updateDiscussionsUI when a
-        // non-empty list arrives.
+    private void showBlankState(BlankState state) {
+        mBlankStateTitle.setText(activityContext.getString(state.titleResId));
+        mBlankStateSubtitle.setText(activityContext.getString(state.subtitleResId));
+        // This only ever shows the holder. It is hidden again only through hideBlankState, which
+        // updateDiscussionsUI calls when a non-empty list arrives.
         mBlankStateHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBlankState() {
+        mBlankStateHolder.setVisibility(View.GONE);
     }
 
     //
@@ -144,8 +165,8 @@
     private void updateDiscussionsUI(ArrayList<DiscussionAsset> pDiscussions) {
         // Validate parameters.
         if (pDiscussions == null || pDiscussions.isEmpty()) {
-            // Update the blank state holder.
-            setBlankStateHolder(activityContext.getString(R.string.pretty_quiet_in_here), activityContext.getString(R.string.answer_a_question_to_see_discussions));
+            // Show the empty blank state.
+            showBlankState(BlankState.EMPTY);
             // The early return leaves the adapter's previous items in place and only overlays the
             // empty-state text.
             return;
@@ -154,7 +175,7 @@
         // Update the adapter.
         mDiscussionsAdapter.setDiscussionAssets(pDiscussions);
 
-        // Update blank state holder.
-        mBlankStateHolder.setVisibility(View.GONE);
+        // Hide the blank state.
+        hideBlankState();
     }
 }
